The first registration step passes the account number, postcode and name on exactly as typed, so a stray space from a paste or the keyboard becomes part of the value that is validated and searched. A field holding only spaces is also treated as filled in, and can show a format error. Clearing the account number after an invalid entry brings back the grey hint but leaves the field outline red. Whitespace around the three values should be ignored, and a blank field should look the same as an empty one. Spaces inside a value must be kept.

The three text listeners and the button all hand field contents to the view model with a bare text.toString(), or with the new text passed straight through as `it`. Nothing on that path removes whitespace, so whatever sits in the field is what validateInputs and searchUser receive. A trailing space is easy to get from a paste or from a keyboard suggestion, and the user can hardly see it in the field.

Take an account field that holds "12345678 " with one trailing space. Under the present lines, validateInputs gets "12345678 " and searchUser gets the same nine characters. With the values trimmed, both calls get "12345678". Whether the view model or the backend already tolerates the extra space still has to be checked, but trimming here does no harm if they do, because trimming an already trimmed string changes nothing.

The second half of the problem is in the output handlers. Both decide whether a field is empty with isEmpty(), and a string of spaces is not empty. If the postcode field holds a single space and postalCodeValid emits false, the condition is true and the red format error appears for a field in which the user sees nothing. With isNotBlank() the same input takes the else branch, which clears the feedback and restores the grey and blue colours.

The account number handler has the same test, with one more gap beside it. Its empty branch sets the hint text and the text colour of accountNumberFeedback, but it never touches the outline of firstTextFieldLayout. The comment above it says that an invalid entry gives red text and a red outline. If the user types something invalid and then clears the field, the hint therefore turns grey while the outline keeps the red from the earlier entry. This matters more once a blank field counts as empty, because replacing an invalid entry with a space then leads into this same branch.

I can fix that by calling displayInputColour in the blank branch with R.color.grey1 for the text and R.color.blue1 for the field. The comment on the postcode handler already describes grey and blue as the look of an empty postcode, so the two fields then agree. The direct setTextColor call goes away, since the function takes a text colour as well. One small visible effect is that the account field's outline and hint label are also set to blue when the handler runs for a field that has never been filled in.

For the values themselves I want one small private function per field: enteredAccountNumber, enteredPostCode and enteredName. Today the same toString() expressions are repeated in the three listeners and in the button action, and adding trim() to each copy would make it easy to miss one later. If validation saw a trimmed value while the search saw the raw one, the button could be enabled for a value that is never sent, which would be worse than the present behaviour.

Each listener still uses `it` for its own field, now as it.trim(), and calls the functions for the other two. I could drop `it` and read all three fields from the binding, but that would rely on the field already holding the new text when the callback fires. Keeping `it` avoids that question and leaves the structure of the listeners alone.

Another option is to write the trimmed text back into the field. I reject it because a user typing a full name has to pass through a state such as "Anna " before the surname, and removing that space while they type would join the two words. It would also trigger the text listener again and probably move the cursor. The fields should keep what was typed, and only the values passed on should be cleaned.

Only the outer whitespace goes. A postcode or a full name can legitimately contain a space, and collapsing or deleting inner spaces would be a guess about formats that the fragment does not define. For example, " Anna Smith " is sent as "Anna Smith", while an account number typed in groups keeps the gaps between them. Kotlin's trim() and isBlank() share the same idea of whitespace, so a field that isBlank() accepts is always sent as an empty string.

A name made only of spaces changes too. Three spaces in nameInput are passed as three spaces today, and they will arrive as an empty string. The view model probably treats an empty name as missing and keeps the button disabled, which is the right outcome for a field the user has not really filled in. The emailRecovery flag and multiToggle.selectedItem are passed exactly as before, so the recovery form gains the same treatment of its fields without a branch of its own.

The comment on the listeners says that each one sends its own new text as `it`, and it has to mention the trimming. The two comments on the handlers talk about an empty account field and a non-empty postcode, so they should speak of blank ones and say that the account outline is reset. The class itself keeps its public surface, so the injector that fills in its members and the subcomponent declared for it are not affected.

Tests should pin the arguments given to the view model inputs. With " AB1 2CD " in the postcode field, an edit to any of the three fields and a tap on the button should all pass "AB1 2CD", inner space included. For the outputs, a postcode of one space with a false flag should leave postCodeFeedback empty. An account number that is first marked invalid and then cleared should end with the hint text, a grey feedback colour and a blue outline. A non-blank postcode with a false flag should still show its error, so that the looser emptiness test does not hide real mistakes.

@@ -144,18 +144,31 @@
     )
   }
 
+  // The fields keep exactly what the user typed or pasted. These functions return it without the
+  // whitespace around it, so a stray space never reaches the view model. Spaces inside the text
+  // stay, because a postcode or a full name may contain them.
+  private fun enteredAccountNumber(): String =
+    binding.accountNumberInput.text.toString().trim()
+
+  private fun enteredPostCode(): String =
+    binding.postCodeInput.text.toString().trim()
+
+  private fun enteredName(): String =
+    binding.nameInput.text.toString().trim()
+
   private fun setupInputListeners() {
     // Each field listener sends its own new text as `it` and reads the other two fields, so the
-    // view model always checks a full set. For example, typing in the postcode field sends the
+    // view model always checks a full set. All three values are trimmed, as they are for the
+    // search, so both see the same text. For example, typing in the postcode field sends the
     // account number text, the new postcode and the name text. Any edit also closes the error
     // banner.
     binding.accountNumberInput.bindTextChanges {
       binding.errorView.collapse()
       with(viewModel) {
         inputs.validateInputs(
-          it,
-          binding.postCodeInput.text.toString(),
-          binding.nameInput.text.toString(),
+          it.trim(),
+          enteredPostCode(),
+          enteredName(),
           emailRecovery
         )
       }
@@ -165,9 +178,9 @@
       binding.errorView.collapse()
       with(viewModel) {
         inputs.validateInputs(
-          binding.accountNumberInput.text.toString(),
-          it,
-          binding.nameInput.text.toString(),
+          enteredAccountNumber(),
+          it.trim(),
+          enteredName(),
           emailRecovery
         )
       }
@@ -177,9 +190,9 @@
       binding.errorView.collapse()
       with(viewModel) {
         inputs.validateInputs(
-          binding.accountNumberInput.text.toString(),
-          binding.postCodeInput.text.toString(),
-          it,
+          enteredAccountNumber(),
+          enteredPostCode(),
+          it.trim(),
           emailRecovery
         )
       }
@@ -192,9 +205,9 @@
       binding.firstStepButton.showProgressBackground()
       with(viewModel) {
         inputs.searchUser(
-          binding.accountNumberInput.text.toString(),
-          binding.postCodeInput.text.toString(),
-          binding.nameInput.text.toString(),
+          enteredAccountNumber(),
+          enteredPostCode(),
+          enteredName(),
           binding.multiToggle.selectedItem,
           emailRecovery
         )
@@ -242,17 +255,20 @@
         }
       }.addTo(subscriptions)
 
-      // An empty account field shows the neutral grey hint, whatever the validity flag says. A
-      // valid entry clears the hint and keeps grey text with a blue outline. An invalid entry
-      // shows red error text and a red outline.
+      // A blank account field, empty or only spaces, shows the neutral grey hint, whatever the
+      // validity flag says. Its outline goes back to blue, so no red is left from an earlier
+      // invalid entry. A valid entry clears the hint and keeps grey text with a blue outline. An
+      // invalid entry shows red error text and a red outline.
       accountNumberValid().subscribe { valid ->
-        if (accountNumber.text.toString().isEmpty()) {
+        if (accountNumber.text.toString().isBlank()) {
           accountNumberFeedback.text =
             getString(R.string.registration_first_step_text_down_first_field)
-          context?.let {
-            accountNumberFeedback
-              .setTextColor(ContextCompat.getColor(it, R.color.grey1))
-          }
+          displayInputColour(
+            binding.accountNumberFeedback,
+            binding.firstTextFieldLayout,
+            R.color.grey1,
+            R.color.blue1
+          )
         } else {
           when (valid) {
             true -> {
@@ -278,12 +294,12 @@
         }
       }.addTo(subscriptions)
 
-      // Red appears only when the postcode is non-empty and invalid. An empty or valid postcode
-      // clears the text and restores grey and blue, so unlike the account field it shows no hint
-      // when empty.
+      // Red appears only when the postcode is non-blank and invalid. A postcode that is empty,
+      // only spaces or valid clears the text and restores grey and blue, so unlike the account
+      // field it shows no hint when blank.
       postalCodeValid().subscribe { valid ->
         when {
-          (!binding.postCodeInput.text.toString().isEmpty()) && (!valid) -> {
+          (binding.postCodeInput.text.toString().isNotBlank()) && (!valid) -> {
             if (!valid) {
               binding.postCodeFeedback.text =
                 getString(R.string.registration_first_step_text_down_second_field_error)
